The control budget keeps three rolling windows, for controls, cancels and wants. Each one spells out its own expiry loop with its own literal time span, and the clean-up of the wants table states the hour and the expiry test once more. Nothing keeps these copies in agreement, so a change to the boundary rule or the want span can easily miss one. Please rework the file so that the expiry rule exists once and each span is stated once. Every allow or refuse decision must stay exactly as it is today, and callers should notice nothing.

The class does the same thing three times. control(), cancel() and want() each drop timestamps from the front of an ArrayDeque<Long> while they are older than a span, compare the remaining size with a limit, and append the current time when the operation is granted. The spans are ten minutes, 60_000 ms and 3_600_000 ms, and each literal sits inside its loop, far from the field it belongs to. The purge inside want() then repeats the hour and the comparison a fourth time, against last() instead of first().

That fourth copy worries me most. If someone shortened the want span in the loop but not in the purge, the table would hold dead windows longer than needed. If someone lengthened only the loop, the purge would discard windows that still count and hand a bundle a fresh allowance. Both mistakes compile and neither fails loudly. The note that the comparison is strict also sits only in control(), although cancel() and want() depend on the same boundary.

I want a small private RollingWindow that owns its span and its timestamps. countAt(now) drops what has expired and returns how many grants remain, and record(now) appends one. The span then goes where the window is constructed: with the controls and cancels fields, and in the getOrPut block for wants. The strictness comment moves to the single remaining loop and speaks of spanMs instead of ten minutes.

The tempting alternative is one tryAcquire that prunes, checks and records in a single step. It would suit cancel() and want(), but not control(). There the window check comes before the token refill, and the timestamp is appended only after a token has been spent. A combined call would record controls that the bucket then refuses, and those would eat into the ten-minute allowance. So counting and recording stay separate. I also keep the limits out of the helper: each method still reads its own value from limits and compares with >=, which makes the policy readable where it applies and needs no assumption about how those values are declared.

Take a want limit of 2 and one id granted at 0 and at 1_000. At 3_600_000 the first grant is exactly one hour old. The present loop tests 3_600_000 > 3_600_000, keeps it, finds two entries and returns false. countAt makes the same test, returns 2, and want() returns false. At 3_600_001 the first entry goes under both forms, one remains, and the request is granted.

The purge needs more care, because its test changes shape from looking at the newest entry to asking whether countAt(now) is 0. With timestamps in ascending order, the newest has expired exactly when all have. Take a window holding 0 and 1_000. At 3_601_001 the newest is 3_600_001 ms old, so today's test removes the window, and countAt empties it and returns 0, which removes it too. At 3_601_000 the newest is exactly an hour old, so both keep the window. The equivalence rests on a clock that never runs backwards, and StoreForwardLinkSession does pass monotonicMs.

One internal difference remains: the purge now also trims expired entries from windows that survive it. That cannot alter a later answer, since the next want() for that id would drop them anyway, and each timestamp is removed only once. The window just recorded always counts at least 1, so the purge cannot remove it. Its trigger, wantPerBundlePerHour * 4 * 8, stays the same.

The signatures of control(), cancel() and want() do not move, so the session, which throws StoreForwardRateLimited when cancel() refuses, and when want() does in one of its checks, needs no change. Tests with a hand-driven clock should pin each of the three spans exactly at its edge and one millisecond past it. They should also check that a control refused for lack of tokens takes nothing from the ten-minute window, and that a bundle at its limit is still refused after enough other ids have set off the purge.

@@ -8,21 +8,42 @@
     private val limits: MessagingV2Limits,
     private val nowMs: () -> Long
 ) {
-    private val controls = ArrayDeque<Long>()
+    /**
+     * Times of the operations granted within the last spanMs milliseconds. The caller
+     * compares the count with its own limit and records only what it grants.
+     */
+    private class RollingWindow(private val spanMs: Long) {
+        private val grantedAtMs = ArrayDeque<Long>()
+
+        /**
+         * Drops the entries that have expired by now and returns how many still count.
+         */
+        fun countAt(now: Long): Int {
+            // The comparison is strict, so an entry exactly spanMs old still counts.
+            while (grantedAtMs.isNotEmpty() && now - grantedAtMs.first() > spanMs) {
+                grantedAtMs.removeFirst()
+            }
+            return grantedAtMs.size
+        }
+
+        fun record(now: Long) {
+            grantedAtMs.addLast(now)
+        }
+    }
+
+    private val controls = RollingWindow(10 * 60_000L)
     /**
      * The bucket starts full, so up to controlBurst controls pass at once.
      */
     private var tokens = limits.controlBurst.toDouble()
     private var tokensAtMs = nowMs()
-    private val cancels = ArrayDeque<Long>()
-    private val wants = HashMap<String, ArrayDeque<Long>>()
+    private val cancels = RollingWindow(60_000L)
+    private val wants = HashMap<String, RollingWindow>()
 
     fun control(): Boolean {
         val now = nowMs()
-        // The comparison is strict, so an entry exactly ten minutes old still counts.
-        while (controls.isNotEmpty() && now - controls.first() > 10 * 60_000L) controls.removeFirst()
         // The window is checked before the refill, so a rejection here spends no token.
-        if (controls.size >= limits.controlPerTenMinutes) return false
+        if (controls.countAt(now) >= limits.controlPerTenMinutes) return false
         // Example: with controlPerSecond 0.5, 4000 ms elapsed adds 2 tokens, capped at
         // controlBurst.
         val refill = (now - tokensAtMs) * limits.controlPerSecond / 1000.0
@@ -30,27 +51,25 @@
         tokensAtMs = now
         if (tokens < 1.0) return false
         tokens -= 1
-        controls.addLast(now)
+        controls.record(now)
         return true
     }
 
     fun cancel(): Boolean {
         val now = nowMs()
-        while (cancels.isNotEmpty() && now - cancels.first() > 60_000L) cancels.removeFirst()
-        if (cancels.size >= limits.cancelPerMinute) return false
-        cancels.addLast(now)
+        if (cancels.countAt(now) >= limits.cancelPerMinute) return false
+        cancels.record(now)
         return true
     }
 
     fun want(idHex: String): Boolean {
         val now = nowMs()
-        val window = wants.getOrPut(idHex) { ArrayDeque() }
-        while (window.isNotEmpty() && now - window.first() > 3_600_000L) window.removeFirst()
-        if (window.size >= limits.wantPerBundlePerHour) return false
-        window.addLast(now)
+        val window = wants.getOrPut(idHex) { RollingWindow(3_600_000L) }
+        if (window.countAt(now) >= limits.wantPerBundlePerHour) return false
+        window.record(now)
         // Bound memory: once the table grows large, purge windows the clock has emptied.
         if (wants.size > limits.wantPerBundlePerHour * 4 * 8) {
-            wants.entries.removeAll { it.value.isEmpty() || now - it.value.last() > 3_600_000L }
+            wants.entries.removeAll { it.value.countAt(now) == 0 }
         }
         return true
     }
